The image check on a loaded batch looks at one randomly picked ad. A batch can fail with 202 even though other ads have images. It can also deliver ads with no images that cannot be rendered. The batch should keep the ads that have images, and fail only when none do.

Today the task picks one ad with `random.nextInt(ads.size())` and fails the request with 202 "资源错误" if that one ad's `getImageInfos()` is null or empty. Every other ad passes unchecked. With ads A (no images), B and C (both with images), the outcome depends on the draw. If index 0 comes up, the whole request fails with 202 although B and C are usable. If index 1 or 2 comes up, all three ads are wrapped in `HwAdWrapper` and delivered, A included. A is a self-render ad with nothing to draw. So the check rejects good batches and lets bad ads through.

I want the check to apply to each ad. After the container and callback check, I build a list of the ads that have at least one image info and drop the rest. If that list is empty I fail with the same 202 code and text as today. Otherwise I wrap only those ads and hand them to the callback. In the example above, the callback now always receives B and C, and no draw is involved.

I considered keeping the random pick and also filtering, but then the pick no longer decides anything. So I drop it together with the `Random` and `ThreadRandom` imports. The success duration is still reported through `beginRequest` before these checks. The debug log still lists every loaded ad, including the ones that are later dropped, which helps when reading logs. The bid still comes from `getBasePrice`, whatever the number of ads kept.

The header comment says the task fails when one randomly picked ad has no images and wraps every ad, so it must be corrected. Edge cases a test should pin down: a batch where every ad lacks images still fails with 202. A batch where every ad has images is delivered whole and in order. A mixed batch delivers only the ads with images, keeping their relative order. A single ad with an empty image list fails exactly as before. The 205 and 203 paths are untouched.

@@ -2,8 +2,8 @@
  * Posted through the fetcher's runOnMain once the Huawei loader returns, this task merges the
  * loader's map of ad lists into one list and either fails the fetcher or delivers the ads. It
  * fails with 205 when nothing arrived, with 203 when the container, the load callback or a live
- * fetcher is missing, and with 202 when one randomly picked ad has no images. Otherwise it wraps
- * every ad in HwAdWrapper, sets the bid to the fetcher's adPrice and hands the list to the
+ * fetcher is missing, and with 202 when no ad has any images. Otherwise it drops the ads without
+ * images, wraps the rest in HwAdWrapper, sets the bid to the fetcher's adPrice and hands the list to the
  * callback, reaching all fetcher state through HwSelfRenderFetcher's static accessors.
  */
 package ads.csj;
@@ -16,12 +16,10 @@
 import ad.callback.AdFetchCallback;
 import ad.csj.HwAdWrapper;
 import ad.util.AppEnv;
-import ad.util.ThreadRandom;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class HwFeedAdsTask implements Runnable {
 
@@ -55,11 +53,6 @@
     // reported even when those checks then fail the request.
     HwSelfRenderFetcher.beginRequest(listener.fetcher);
 
-    Random random = ThreadRandom.getThreadRandom();
-    // nextInt(size) gives an index from 0 to size-1; with three ads it yields 0, 1 or 2, and only
-    // that ad's images are checked below while the rest pass through unchecked.
-    INativeAd ad = ads.get(random.nextInt(ads.size()));
-
     if (AppEnv.isDebuggable()) {
       LOG.I("ssp_HWSelfRenderFetcher", "请求成功");
       StringBuilder sbr = new StringBuilder();
@@ -78,14 +71,22 @@
       return;
     }
 
-    if (ad.getImageInfos() == null || ad.getImageInfos().size() <= 0) {
+    // Every ad is checked; ads without images cannot be self-rendered and are dropped, and the
+    // request fails only when none are left.
+    List<INativeAd> usable = new ArrayList<>(ads.size());
+    for (INativeAd item : ads) {
+      if (item.getImageInfos() == null || item.getImageInfos().size() <= 0) continue;
+      usable.add(item);
+    }
+
+    if (usable.isEmpty()) {
       HwSelfRenderFetcher.failOnResourceError(listener.fetcher, 202, "资源错误");
       return;
     }
 
-    List fetchList = new ArrayList<>(ads.size());
+    List fetchList = new ArrayList<>(usable.size());
 
-    for (INativeAd ad2 : ads) {
+    for (INativeAd ad2 : usable) {
       fetchList.add(new HwAdWrapper(ad2));
     }
 
